The phase list has a pull-to-refresh spinner, but pulling it loads nothing and the spinner just keeps turning. The checklist is only fetched again after a phase's detail screen returns successfully, so changes made elsewhere stay hidden until the page is reopened. Pulling the list should fetch the checklist and show its current phases. A page with no item id has nothing to fetch, so it should not offer the pull. Reloads should also survive leaving the page or rotating mid-load, let the most recent request win, and never blank a list that is already showing when nothing comes back.

The view setup for this page ends with `initList` and `initData`, and nothing there gives the `SwipeRefreshLayout` a refresh listener. That widget accepts the gesture anyway: on release it switches itself to refreshing and waits for someone to switch it off. With no listener, no load starts, so nothing ever does. A user who pulls gets a spinner that promises work nobody is doing.

The work itself already exists, inside `onActivityResult`. When the detail screen returns `RESULT_OK`, the fragment calls `MiyamotoUtils.loadMiyamotoData` with the item id, drives the spinner from the two progress callbacks, stores the new checklist and its raw JSON, and runs `initData`. The natural step is to lift that call into one function that both the detail result and the pull can use. A second copy of the call for the gesture would let the two drift apart.

Take item 42 with three phases on screen, while a colleague adds a fourth. Under the present lines a pull leaves three rows and a turning spinner. Under the new ones the pull calls `reloadCheckList`, which loads item 42, stores the returned checklist and rebuilds the list, so four rows appear and the spinner stops when the loader calls `dismissProgress`.

Making the load available at any moment exposes weaknesses that matter less when it only follows a detail screen. The progress callbacks use `requireView()`, which throws if the fragment has no view at that moment. Someone can easily pull and then move to another page before the answer arrives, and a pager may well drop the view of a page that is far enough away. I therefore route the spinner through a small helper that looks up the current view and does nothing when there is none.

Dropping the spinner update when there is no view is only half the answer, because the same fragment can get a fresh view while its load is still running. The new view's spinner starts at rest. I keep a `reloading` flag, true from the start of a load until its `dismissProgress`, and the view setup copies it into the spinner. A result that arrives in between still updates the stored checklist, and the next view setup reads it through `initData`.

Rotation is different, because the system builds a new fragment and the running load's callbacks belong to the old one. Its answer would land in an object nobody looks at, and the new page would show the old phases from saved state with no hint that a refresh was lost. So I save one more boolean beside the checklist, the response and the item id, and the restored fragment starts the load again once its view is ready. State saved without that key reads as false, so a page restored from older state simply does not reload.

The restored flag and the running flag have to stay distinct. If a restored fragment simply set `reloading` to true, the view setup could not tell a load that is really in progress from one that has yet to be started, and would show a spinner with nothing behind it. `resumeReload` means the second case. Saving the two combined also covers a restored page that is saved again before it ever gets a view.

Two loads can now overlap: the user pulls, taps a phase while the spinner turns, completes something there and comes back with `RESULT_OK`. The first request may have been answered from data older than the change just made. Ignoring the second request because one is running would risk showing the old state, and letting both finish freely would let a slow first answer overwrite the newer one. I number the loads instead and let a callback act only if its number is still the latest.

In that sequence the pull is number 1 and the detail return is number 2. If load 2 answers first and load 1 trails in afterwards, the present style of callback would put load 1's checklist back on screen; with the number, load 1 finds `reloadSerial` at 2 and changes nothing. Its `dismissProgress` is ignored as well, so it cannot stop the spinner while load 2 is running. The cost is that if load 2 fails, an answer from load 1 that arrived meanwhile has already been discarded, and the user has to pull again. I accept that over showing data that may predate their own change.

An empty answer needs a decision too. Today `onResult` assigns whatever checklist it gets, and the `checkList?.raw` there shows that null is expected. With three phases on screen, a null answer sets both the checklist and `checkListRes` to null and leaves no rows. For a gesture that people use on weak connections, that is a poor trade. The new code returns early on null, so the three rows and the JSON sent to the detail screen stay as they are. A checklist that comes back with no phases is a real answer and still empties the list.

The item id is nullable, and the development block screen derives the one it passes through safe calls on the block, so a page without an id is possible. The current call uses `itemId!!`, which throws in that case. A pull on such a page could never load anything, so I disable the gesture there. The reload function also checks the id and leaves quietly, which means a successful detail return on such a page still passes its result on to the host activity and keeps the current list instead of crashing.

A gesture that now does something must also not fire by accident. `SwipeRefreshLayout` decides whether its content can still scroll up by asking its direct child, and if the recycler sits inside another container, that answer can be wrong halfway down the list. I set the scroll callback to ask the recycler and the direct child, so the pull begins only when neither can scroll up further. On an empty list neither can, so the pull works there as well, which is where it is most wanted.

A pull does not call `setResult` on the host activity. That signal means something was completed in the detail screen, and fetching fresh data is not that. I keep it in the `RESULT_OK` branch, ahead of the reload, so a screen that launched the host still hears about real changes only. I assume the loader reports its own failures and calls `dismissProgress` on failure as well as on success; the spinner already leans on the second, but both are worth checking in `MiyamotoUtils`.

A test should replace the loader with one whose callbacks it can fire by hand. It should pin down that a pull loads the page's item id and that four returned phases give four rows, that a null answer keeps the earlier three, and that a late answer to the first of two loads changes neither rows nor spinner. It should also fire the callbacks after the view is destroyed without an exception, re-create the fragment mid-load and expect exactly one new load, and check that a page without an item id has the gesture disabled and survives a successful detail return.

@@ -3,8 +3,9 @@
  * The checklist, its raw JSON and the item id arrive through newInstance and are kept across
  * re-creation by onSaveInstanceState and onCreate. Each tap opens PhaseDetailActivity with those
  * values plus the phase id and whether it may proceed. When that screen returns RESULT_OK, the
- * fragment passes RESULT_OK on to its host activity, fetches the checklist again by item id
- * through MiyamotoUtils and rebuilds the list from it.
+ * fragment passes RESULT_OK on to its host activity and reloads. Pulling the list down reloads too.
+ * A reload fetches the checklist again by item id through MiyamotoUtils and rebuilds the list from
+ * it; only the latest reload counts, and one cut off by re-creation is started again.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -41,7 +42,7 @@
     private var phaseAdapter: PhaseListingAdapter? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
     /**
-     * Set by newInstance, restored from saved state or replaced after a successful detail screen;
+     * Set by newInstance, restored from saved state or replaced by a reload that brings one back;
      * initData reads the phases from here.
      */
     private var checkList: CheckList? = null
@@ -50,6 +51,21 @@
      * Raw checklist JSON, sent as the "res" extra to the detail screen.
      */
     private var checkListRes: JSONObject? = null
+    /**
+     * Number of the latest reload. Callbacks of an earlier one compare against it and do nothing,
+     * so a slow old answer never replaces a newer one.
+     */
+    private var reloadSerial = 0
+    /**
+     * True from the start of the latest reload until its progress is dismissed; a view created in
+     * between takes its spinner state from here.
+     */
+    private var reloading = false
+    /**
+     * True when the saved state says a reload was cut off by re-creation. Unlike reloading, nothing
+     * is running yet: initRefresh starts it once there is a view.
+     */
+    private var resumeReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
             // The item id is stored as a Serializable, so a missing key casts to null rather than
             // failing.
             itemId = savedInstanceState.getSerializable("item_id") as Long?
+            resumeReload = savedInstanceState.getBoolean("reload_pending", false)
         }
     }
 
@@ -73,6 +90,8 @@
         outState.putString("checklist", checkList?.raw?.toString())
         outState.putString("res", checkListRes?.toString())
         outState.putSerializable("item_id", itemId)
+        // The answer to a running reload goes to this instance, so the next one has to ask again.
+        outState.putBoolean("reload_pending", reloading || resumeReload)
     }
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +120,7 @@
         // The recycler's layout manager must be a LinearLayoutManager, or this cast throws.
         initList(requireView().findViewById<IbuildRecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager)
         initData()
+        initRefresh()
     }
 
     private fun initData() {
@@ -111,6 +131,31 @@
 
         phaseAdapter?.phases?.addAll(checkList?.phases ?: ArrayList())
         phaseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the pull gesture to reloadCheckList and brings the new view's spinner in line with a
+     * reload that is still running or has to be started again.
+     */
+    private fun initRefresh() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val recycler = requireView().findViewById<IbuildRecyclerView>(R.id.recycler)
+
+        // Without an item id there is nothing to fetch, so the gesture is not offered.
+        refresh.isEnabled = itemId != null
+        // The pull may only begin at the top of the list, even if the recycler is not the direct
+        // child of the refresh layout.
+        refresh.setOnChildScrollUpCallback { _, child ->
+            recycler.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
+        }
+        refresh.setOnRefreshListener { reloadCheckList() }
+
+        if (resumeReload) {
+            resumeReload = false
+            reloadCheckList()
+        } else {
+            showRefreshing(reloading)
+        }
     }
 
     private fun initList(layoutManager: LinearLayoutManager) {
@@ -137,6 +182,14 @@
         }
     }
 
+    /**
+     * Reload callbacks can arrive while the fragment has no view; the spinner is then left alone
+     * and initRefresh sets it on the next view.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = refreshing
+    }
+
     override fun showProgress() {
         requireView().findViewById<View>(R.id.loader).visibility = View.VISIBLE
     }
@@ -157,6 +210,51 @@
     }
 
     /**
+     * Fetches the checklist again by item id and shows its phases. Starting a reload while another
+     * is running makes the earlier one irrelevant: its callbacks no longer change anything.
+     */
+    private fun reloadCheckList() {
+        val reloadItemId = itemId
+        if (reloadItemId == null) {
+            showRefreshing(false)
+            return
+        }
+
+        val serial = ++reloadSerial
+        reloading = true
+        MiyamotoUtils.loadMiyamotoData(
+                myActivity(),
+                reloadItemId,
+                showProgress = {
+                    if (serial == reloadSerial)
+                        showRefreshing(true)
+                },
+                dismissProgress = {
+                    if (serial == reloadSerial) {
+                        reloading = false
+                        showRefreshing(false)
+                    }
+                },
+                onResult = { checkList, _ ->
+                    if (serial == reloadSerial)
+                        applyReload(checkList)
+                }
+        )
+    }
+
+    /**
+     * A reload that brings no checklist back keeps the phases already on screen; a checklist
+     * without phases is a real answer and empties the list.
+     */
+    private fun applyReload(reloaded: CheckList?) {
+        if (reloaded == null)
+            return
+        checkList = reloaded
+        checkListRes = reloaded.raw
+        initData()
+    }
+
+    /**
      * Matched in onActivityResult to tell the detail screen's return apart from other results.
      */
     private val REPORT_REQUEST_CODE = 902
@@ -168,21 +266,7 @@
                 // Passing RESULT_OK up lets the caller of the host activity receive a successful
                 // result as well.
                 activity?.setResult(Activity.RESULT_OK)
-                MiyamotoUtils.loadMiyamotoData(
-                        myActivity(),
-                        itemId!!,
-                        showProgress = {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-                        },
-                        dismissProgress = {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        },
-                        onResult = { checkList, projectsModel ->
-                            this.checkList = checkList
-                            this.checkListRes = checkList?.raw
-                            initData()
-                        }
-                )
+                reloadCheckList()
             }
         }
 
